Amount formatting always rounds toward negative infinity. For positive amounts that is a plain cut, but negative amounts such as deductions or refunds lose an extra cent: -12345 at two decimals shows as -1.24 instead of -1.23. Some screens also want half-up rounding instead of a cut. Callers should be able to choose the rounding mode for the stripped, fixed and double formatting paths. Every existing call must keep printing exactly what it prints today.

Today formatStripped, formatFixed and formatDouble each build their own divisor of 10000. Each then calls BigDecimal.divide with the given scale and BigDecimal.ROUND_FLOOR. The rounding is fixed inside each method, and no argument reaches it. The comment in formatStripped states the consequence: 12345 at scale 2 gives 1.23, but -12345 gives -1.24. A caller who wants the cut to go toward zero cannot get it, and neither can one who wants ordinary half-up rounding. The only way round is to copy the arithmetic into the caller.

The need comes from the fact that the rounding policy belongs to the value being shown, not to this helper. A balance or a reward that can only be positive is fine with FLOOR. A signed adjustment is not, because FLOOR moves it away from zero. A rate or an average that is shown with fewer digits would more naturally use HALF_UP. So the mode should be an input, in the same way that scale and suffix already are.

I take java.math.RoundingMode as the parameter type instead of the legacy int constants such as BigDecimal.ROUND_FLOOR. The enum is type-safe, and the int constants are deprecated in newer JDKs. BigDecimal.divide has a (BigDecimal, int, RoundingMode) overload, so no conversion is needed. The alternative would be a boolean for "toward zero" or a second set of methods for half-up. That covers only the cases I can think of now and doubles the method count. One enum argument covers every mode the JDK knows.

The existing three-argument signatures stay, and each simply forwards with RoundingMode.FLOOR. The legacy int ROUND_FLOOR and the enum FLOOR name the same mode, and divide with an int mode maps onto the enum anyway. So formatStripped(12345, 2, "") still returns "1.23", and formatStripped(-12345, 2, "") still returns "-1.24". The file header says that the suffix and no-suffix helpers pass scale 2 to one of the two formatting methods. They therefore keep calling the three-argument forms and keep FLOOR. That matters because formatAmount is used in several reward dialogs, and none of their text may shift.

Three methods each create the divisor and call divide, and they should not each keep their own copy of it. I move the division into one private helper, divideAmount, which takes the source BigDecimal, the scale and the mode. The int overloads pass BigDecimal.valueOf(amount). formatDouble passes BigDecimal.valueOf(double), exactly as it does now, so its canonical-string conversion is untouched. Keeping the 10000 in one place also means the three paths cannot drift apart later.

Some examples show the new behaviour. With -12345 at scale 2, the exact quotient is -1.2345. FLOOR gives -1.24, as before. DOWN gives -1.23, and HALF_UP also gives -1.23 because the dropped part is below half. With 15000 at scale 0, the quotient is 1.5. FLOOR yields 1, and HALF_UP yields 2, so the stripped form prints "2". With 100000 at scale 2 and HALF_UP, the fixed form still prints "10.00", while the stripped form still prints "10". The trailing-zero handling is applied after the division and does not depend on the mode.

RoundingMode.UNNECESSARY is the one mode that can fail. divide throws ArithmeticException when the quotient does not fit the scale exactly. For example, 12345 at scale 2 throws, while 12300 at scale 2 returns 1.23. I leave that behaviour as the JDK defines it and note it in the helper's doc comment. A caller who picks that mode is asking to be told when rounding would happen. A null mode is a programming error, and divide will fail on it with an exception. I do not add a silent fallback to FLOOR, because that would hide the mistake.

The comments have to follow the code. The class header currently says amounts are "cut toward negative infinity at a given scale". That becomes a statement that FLOOR is the default unless a RoundingMode is passed. The ROUND_FLOOR note inside formatStripped moves to the new overload and is reworded to name FLOOR. It also gains the DOWN case, so a reader sees at once which mode gives -1.23. The formatDouble comment that mentions ROUND_FLOOR is reworded the same way.

I add javadoc to the new public overloads in the file's existing style: a short Chinese summary line plus @param tags for scale and the rounding mode. This matches the two methods they sit beside. The new import of java.math.RoundingMode goes next to the existing BigDecimal import.

Nothing else in the class is involved. readMetaInt, readConfigInt, stubName and stubCode do no rounding, and they are left alone. Their callers in the config and notification code are unaffected. The public names that other code uses keep their signatures and their results.

A test should pin down that every three-argument method returns the same strings as before for positive, negative and zero amounts at scales 0 and 2. The key cases are "-1.24" for -12345 and "1.00" for 10000 in the fixed form. It should then check the four-argument forms: -1.23 under DOWN and under HALF_UP for -12345, "2" for 15000 at scale 0 under HALF_UP, and an ArithmeticException under UNNECESSARY for 12345 at scale 2. For formatDouble, 12345.0 under FLOOR must still give "1.23", and the same value under HALF_UP should also give "1.23".

@@ -1,6 +1,7 @@
 /*
  * Turns integer amounts into decimal strings and reads integer values from the app's manifest
- * meta-data. Amounts are divided by 10000 and cut toward negative infinity at a given scale.
+ * meta-data. Amounts are divided by 10000 and cut at a given scale, toward negative infinity
+ * (RoundingMode.FLOOR) unless the caller passes another RoundingMode.
  * formatStripped then drops trailing zeros, while formatFixed keeps them. The suffix and no-suffix
  * helpers pass scale 2 to one of those two methods. The readers parse values that MetaDataReader
  * returns as strings. stubName and stubCode return fixed constants and ignore their arguments.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ads.PubService;
 
@@ -37,11 +39,18 @@
      * @param scale 保留精度位数
      */
     public static String formatStripped(int amount, final int scale, String suffix) {
-        BigDecimal divisor = BigDecimal.valueOf(10000);
-        BigDecimal src = BigDecimal.valueOf(amount);
-        // ROUND_FLOOR rounds toward negative infinity. 12345 at scale 2 gives 1.23, but -12345
-        // gives -1.24, not -1.23.
-        BigDecimal result = src.divide(divisor, scale, BigDecimal.ROUND_FLOOR);
+        return formatStripped(amount, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 普通格式化，会去掉多余的后置0，可指定舍入方式
+     * @param scale 保留精度位数
+     * @param roundingMode 舍入方式
+     */
+    public static String formatStripped(int amount, final int scale, String suffix, RoundingMode roundingMode) {
+        // FLOOR rounds toward negative infinity. 12345 at scale 2 gives 1.23, but -12345 gives
+        // -1.24, not -1.23. DOWN cuts toward zero and gives -1.23.
+        BigDecimal result = divideAmount(BigDecimal.valueOf(amount), scale, roundingMode);
         // stripTrailingZeros alone would turn 100000 (10.00) into 1E+1. toPlainString prints it as
         // "10", and 10000 comes out as "1" rather than "1.00".
         return result.stripTrailingZeros().toPlainString() + suffix;
@@ -52,9 +61,16 @@
      * @param scale 保留精度位数
      */
     public static String formatFixed(int amount, final int scale, String suffix) {
-        BigDecimal divisor = BigDecimal.valueOf(10000);
-        BigDecimal src = BigDecimal.valueOf(amount);
-        BigDecimal result = src.divide(divisor, scale, BigDecimal.ROUND_FLOOR);
+        return formatFixed(amount, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 普通格式化，不去掉多余的后置0，可指定舍入方式
+     * @param scale 保留精度位数
+     * @param roundingMode 舍入方式
+     */
+    public static String formatFixed(int amount, final int scale, String suffix, RoundingMode roundingMode) {
+        BigDecimal result = divideAmount(BigDecimal.valueOf(amount), scale, roundingMode);
         // Trailing zeros are kept, so 10000 at scale 2 gives "1.00".
         String value = result.toPlainString();
         return value + suffix;
@@ -93,12 +109,29 @@
     }
 
     public static String formatDouble(double amount, final int scale, String suffix) {
-        BigDecimal divisor = BigDecimal.valueOf(10000);
+        return formatDouble(amount, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 浮点金额格式化，不去掉多余的后置0，可指定舍入方式
+     * @param scale 保留精度位数
+     * @param roundingMode 舍入方式
+     */
+    public static String formatDouble(double amount, final int scale, String suffix, RoundingMode roundingMode) {
         // BigDecimal.valueOf(double) goes through the double's canonical string. So 12345.0 at
-        // scale 2 yields 1.23, cut by ROUND_FLOOR like the int versions.
+        // scale 2 yields 1.23 under FLOOR, like the int versions.
         BigDecimal src = BigDecimal.valueOf(amount);
-        BigDecimal result = src.divide(divisor, scale, BigDecimal.ROUND_FLOOR);
+        BigDecimal result = divideAmount(src, scale, roundingMode);
         String value = result.toPlainString();
         return value + suffix;
     }
+
+    /**
+     * 除以10000并按指定精度和舍入方式截断
+     * RoundingMode.UNNECESSARY 在需要舍入时会抛出 ArithmeticException
+     */
+    private static BigDecimal divideAmount(BigDecimal src, final int scale, RoundingMode roundingMode) {
+        BigDecimal divisor = BigDecimal.valueOf(10000);
+        return src.divide(divisor, scale, roundingMode);
+    }
 }
